When a user taps skip on this splash ad, the finish callback gets the same false flag as when the ad runs to its end, so the app cannot tell the two apart. The self-run ad's skip button already passes true. Skipping here should report true as well, so both kinds of splash give the flag the same meaning. An ad that plays out, closes within roughly its last second, or was clicked before closing should still report false, as should one whose remaining time was never known. Nothing else about the callbacks should change.

The listener's dismissal handler calls onAdFinish with a hard-coded false. The comment beside it admits the mismatch: the self-run ad's skip button passes true. So the flag carries information for one kind of splash and none for this one. Anything that uses it to count skips or to choose what happens next probably treats every dismissal here as a natural end.

The cause is that onADDismissed takes no arguments. The SDK says that the ad has gone, not why. The listener does have another source, though: onADTick receives millisUntilFinished, and today its body is empty. If I remember what the countdown last said, I can tell at dismissal whether time was still left, and time left on an ad that nobody clicked is a good sign of a skip.

One alternative is to pass true on every dismissal. That only moves the error, since ads that play out would then look skipped. Another is to draw a skip button of our own, as the self-run ad has, and know the reason for certain. That means new views in the container and a second control beside whatever the SDK draws, which is far more than this flag needs. Inferring the reason from events the listener already receives stays inside this class.

Storing the raw millisUntilFinished is not enough. Ticks arrive at intervals, so the last value is stale by the time the ad closes, and an ad that ends on its own could seem to have up to a whole interval left. I store the moment the countdown should end instead, which is SystemClock.elapsedRealtime() plus the remaining time, and renew it on every tick. At dismissal I subtract the current reading of the same clock. elapsedRealtime suits this because a change to the wall clock does not disturb it.

The estimate still needs some slack. The SDK may round its ticks or close the ad slightly early, so a small positive remainder must not count as a skip. I use 1000 ms and require strictly more than that. The cost is that a skip in roughly the last second is reported as a natural end. I accept it, because the user has then seen nearly all of the ad, and wrongly marking completed ads as skipped would be worse.

Take a tick of 3000 that arrives when the clock reads 100000, so the end is expected at 103000. If the user skips at 100400, 2600 ms remain. The present handler passes false; the new one passes true, since 2600 exceeds 1000. Now take a last tick of 1000 at 104000 and a dismissal at 104900. The expected end is 105000 and 100 ms remain, so the flag is false, just as it is today.

Clicks need separate handling. Tapping the ad probably opens its landing page and lets the splash close with time still on the countdown, which by the clock alone would look like a skip. Someone who opened the ad has not skipped it, so onADClicked records the click before it forwards onAdClick, and a clicked ad always finishes with false. The onAdClick call itself is the same as before.

If no tick has arrived before dismissal, I have no evidence either way. I represent that with a null end time and return false, which is what callers get now. Zero as a marker would be poorer, because null makes the unknown case explicit and the elvis return handles it before any arithmetic.

The state belongs to one showing, while the object holds a single listener for its whole life. A click or an end time left from one ad must not colour the next. I clear both fields in onADPresent, ahead of the onLoadSuccess and onAdShow calls, and again in onADDismissed. There the answer has to be computed before the clearing, and the clearing has to happen before onAdFinish, in case the callback starts another request straight away. These events probably all arrive on the main thread, so I add no locking; that is worth confirming against the SDK.

The comment in the dismissal handler becomes false with this change and has to be rewritten, and the file header should say how the finish flag is decided. The callback signature stays as it is, so callers compile as before. What they will notice is that true can now arrive from this ad. Whatever handles onAdFinish should be checked to make sure that its branch for true also suits this platform and not only the self-run ad.

A test should drive the listener with a controlled clock and pin down five outcomes: an early dismissal after a tick gives true, a dismissal with exactly 1000 ms left gives false, an early dismissal after a click gives false, a dismissal with no tick gives false, and a clicked showing followed by a skipped one gives true for the second. The last case guards the clearing, which is the part most easily broken later.

@@ -2,12 +2,15 @@
  * Wraps the Gdt splash SDK as a BaseSplashAd. Construction checks both ids and builds one
  * listener, and requestAd later fetches the ad and shows it in the given container. The listener
  * turns SDK events into calls on the inherited callback: a present event reports both load success
- * and show, no-ad reports failure, dismissal reports finish and clicks report clicks.
+ * and show, no-ad reports failure, dismissal reports finish and clicks report clicks. The SDK does
+ * not say why an ad was dismissed, so the countdown ticks are followed to tell a skip by the user
+ * from an ad that ran to its end, and the finish flag is true only for a skip.
  */
 package oms.mmc.adlib.splash
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.ViewGroup
 
@@ -33,6 +36,17 @@
     private val mAdListener: SplashADListener
 
     /**
+     * When the countdown of the ad on screen should run out, on the elapsedRealtime clock.
+     * Null as long as no tick has arrived for this showing.
+     */
+    private var mCountdownEndAt: Long? = null
+
+    /**
+     * Whether the ad on screen has been clicked during this showing.
+     */
+    private var mClickedWhileShown = false
+
+    /**
      * Throws NullPointerException when either the manager's app id or the code id is null or
      * empty, so requestAd never runs with a missing id.
      */
@@ -52,12 +66,15 @@
             }
 
             override fun onADDismissed() {
-                // Passes false as the finish flag, whereas the self-run ad's skip button passes
-                // true.
-                mCallback?.onAdFinish(this@SplashGdtAd, false)
+                // The finish flag is true for a skip, as with the self-run ad's skip button. The
+                // state is cleared before the callback, which may start another request.
+                val skipped = isDismissedBySkip()
+                resetShowingState()
+                mCallback?.onAdFinish(this@SplashGdtAd, skipped)
             }
 
             override fun onADPresent() {
+                resetShowingState()
                 mCallback?.onLoadSuccess(this@SplashGdtAd)
                 mCallback?.onAdShow(this@SplashGdtAd)
             }
@@ -70,12 +87,42 @@
             }
 
             override fun onADClicked() {
+                mClickedWhileShown = true
                 mCallback?.onAdClick(this@SplashGdtAd)
             }
 
             override fun onADTick(millisUntilFinished: Long) {
+                // Keeps the end time, not the remaining time, which would be stale at dismissal.
+                mCountdownEndAt = SystemClock.elapsedRealtime() + millisUntilFinished
             }
         }
+    }
+
+    /**
+     * Forgets the countdown and the click of the last showing, so they cannot affect the next.
+     */
+    private fun resetShowingState() {
+        mCountdownEndAt = null
+        mClickedWhileShown = false
+    }
+
+    /**
+     * Tells whether an ad dismissed right now was skipped by the user: its countdown is known,
+     * has clearly not run out, and the ad was not closed after a click.
+     */
+    private fun isDismissedBySkip(): Boolean {
+        val endAt = mCountdownEndAt ?: return false
+        if (mClickedWhileShown) {
+            return false
+        }
+        return endAt - SystemClock.elapsedRealtime() > SKIP_TOLERANCE_MS
+    }
+
+    private companion object {
+        /**
+         * Time that may be left on the countdown of an ad that still counts as played to its end.
+         */
+        const val SKIP_TOLERANCE_MS = 1000L
     }
 
     override fun getAdCodeId(): String? {
